The extra timeline refresh for dynamic DASH manifests can't be turned off. Passing 0 or a negative interval makes the source rebuild its timeline again immediately after every refresh, in an endless loop. An interval of zero or less should disable this extra refresh, leaving ExoPlayer's own refresh as the only one.

Today `scheduleTimelineRefresh` checks only that `handler` is set and that the manifest is loaded, dynamic and not sideloaded. It then posts `refreshTimelineRunnable` with `manifestRefreshIntervalMs` as the delay. That runnable calls `processManifest(false)`, which ends in `refreshSourceInfo`, which calls `scheduleTimelineRefresh` again. With a positive interval this is a periodic timer. With an interval of 0 the post runs on the next loop turn and reposts itself at once, so the handler thread rebuilds the timeline without pause. Android's Handler clamps negative delays to zero, so a negative interval does the same. The Factory hands any int from `setManifestRefreshIntervalMs` straight to the source, so there is no way today to switch the extra refresh off.

I want zero or less to mean "off". Rejecting such values with an exception is possible, but it gives callers no way to disable the timer, and a non-positive interval has no other sensible meaning. Adding a separate boolean to the Factory would duplicate state the interval can already express. So I put the check in `scheduleTimelineRefresh`, the single place every refresh passes through. That covers values set through the Factory, the constructor and the source's own setter alike.

When the interval is zero or less, the method also removes any pending `refreshTimelineRunnable`. Suppose the interval was positive and is lowered later through the source's setter: at most the one already-queued refresh can still fire. Its `refreshSourceInfo` then cancels further posts instead of reposting. The `handler == null` guard still comes first, so an unprepared source does nothing, as before. Static, sideloaded and missing manifests still schedule nothing. The Factory field's comment needs to state the new meaning.

Two examples for a dynamic manifest:
- Interval 5000: the new code behaves as now, with one pending refresh posted 5000 ms later.
- Interval 0: currently it posts with delay 0 and loops forever; with the change nothing is posted and any pending refresh is removed.

A test should check both cases after `refreshSourceInfo`: with 0 no runnable is queued on the handler, and with a positive interval exactly one is.

@@ -131,7 +131,7 @@
         private boolean keepStartPosition = true;
         /**
          * Timeline refresh period in milliseconds for dynamic manifests, passed to every created
-         * source.
+         * source. Zero or less disables this extra refresh, leaving only ExoPlayer's own.
          */
         private int manifestRefreshIntervalMs = 5000;
 
@@ -354,11 +354,21 @@
     /**
      * The timeline of a dynamic manifest is refreshed every manifestRefreshIntervalMs, on top of
      * ExoPlayer's own refresh. Each refresh lands in refreshSourceInfo, which schedules the next.
+     * An interval of zero or less turns this extra refresh off.
      */
     private void scheduleTimelineRefresh() {
+        if (handler == null) {
+            return;
+        }
+        if (manifestRefreshIntervalMs <= 0) {
+            // Without this, a delay of zero or less would repost the refresh immediately after
+            // every refresh; a refresh still pending from an earlier interval is dropped as well.
+            handler.removeCallbacks(refreshTimelineRunnable);
+            return;
+        }
         // Runs only once the source is prepared, a manifest is loaded, the manifest is dynamic and
         // it was not sideloaded.
-        if (handler != null && manifest != null && manifest.dynamic && !sideloadedManifest) {
+        if (manifest != null && manifest.dynamic && !sideloadedManifest) {
             // Removing first keeps at most one pending refresh, whatever the number of
             // refreshSourceInfo calls.
             handler.removeCallbacks(refreshTimelineRunnable);
